The ad tests write their time spans as raw millisecond numbers: 86400000, 600001, 600000 and 25000. Comments beside several of them spell out the multiplication, so a reader has to check zeros to learn that ten minutes or a day is meant. The wait for the next house ad is worse: its limit is a count of 400 passes, which only a comment turns into 40 s. Make the spans state their units and limit that wait by elapsed time, at the same 40 s. Every check must stay as strict as it is now.

The trouble in these tests is that time is written as arithmetic already worked out. `DAY` is the literal 86400000L with its multiplication in the Javadoc. `start()` has a comment that works out four of those days as 345600000 ms. The dialog test subtracts 600001 and later 600000, and the first of these needs two comment lines to explain itself. None of the values is wrong, but the code only makes sense through its comments, and nothing keeps the two in step if somebody changes one of them.

The spans are really just three facts: a day, the ten minutes between ad dialogs, and the 30 s after which a house ad gives way to the next. I want each of them stated once, in its natural unit, with the tests deriving the rest. `TimeUnit.MINUTES.toMillis(10)` says what 600000 means without a comment, and it is standard library. `Duration` would also work, but each use here is plain `long` arithmetic on `System.currentTimeMillis()`, so it would only add a `toMillis()` call at every site.

I keep `DAY` as a name and a `long`, because `start()` multiplies it and other tests in the class probably do so too. Its value stays 86400000, so the stored `afterFewDaysDelay` is still the current time minus 345600000. The worked sum in that comment goes, since the expression `4 * DAY` beneath it already says as much. What is worth keeping there is that the preference holds milliseconds.

The rotation wait is the one place where the idiom itself is at fault, not only the number. The loop counts to 400 and sleeps 100 ms per pass, so its limit is a number of passes standing in for a duration. The comment claims at most 40 s, but that covers only the sleeping. If running the main looper took 10 ms on each pass, 400 passes would last about 44 s. A `while` loop with a deadline says directly what is meant: carry on while the first line is unchanged and time remains.

The deadline is the start time plus the interval plus ten seconds, so it comes to the 40 s the comment promises. In the example of 110 ms passes, the loop now gives up just after 40 s instead of near 44 s. That makes a failing run slightly shorter and gives a late ad no extra time. A rotation that is due at 30 s still has the same ten seconds of margin. The last pass can begin just before the deadline and still sleep and run the looper, so the overshoot is one pass at most. The deadline uses the same clock as `before`, which the elapsed-time check already relies on.

The check that the change does not come early has to keep its exact limit. Today it demands at least 25000 ms. Written as the interval minus five seconds it is still 25000, so a change after 24999 ms fails and one after 25000 ms passes, as now. I put the elapsed time in a local variable only so that the comparison fits comfortably on one line.

In the dialog test the extra millisecond matters and should stay visible, so I write the interval and then minus 1. With a current time of 1000000000, the present line stores 999399999, and the interval followed by the extra millisecond stores the same. The later step back subtracts exactly 600000 both before and after. That step carries no extra millisecond, and I leave it so, because changing it would alter what the test exercises.

These tests are themselves the check on this work, so there is no new case to write. The assertions around the wait stay: the text must differ from `first`, and it must be one of the house ad lines. The intervals in the constants describe what the app is expected to do and are not read from it. I prefer that, because a test that borrowed the app's own value would go along with an accidental change to it.

@@ -53,17 +53,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    /**
-     * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86400000.
-     */
-    private static final long DAY = 86400000L;
+    /** A day, in milliseconds. */
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** The time that must pass between two ad dialogs, in milliseconds. */
+    private static final long DIALOG_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
+    /** The time after which the next house ad takes over the ad bar, in milliseconds. */
+    private static final long ROTATION_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
     /** Starts the app on its groups screen, with its first ad check (afterFewDaysDelay) four days back. */
     private static ActivityController<MainActivity> start() {
         ActionRequest group = new ActionRequest();
         group.setName("Trip");
         group.save(RuntimeEnvironment.getApplication());
-        // Stored as now minus 4 × 86400000 = 345600000 ms.
+        // The preference holds a time in milliseconds.
         AppUtils.putLong(RuntimeEnvironment.getApplication(), "afterFewDaysDelay", System.currentTimeMillis() - 4 * DAY);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
@@ -104,18 +108,20 @@
         String first = line1.getText().toString();
         assertTrue(houseTexts(false).contains(first));
 
-        // The next one shows after the 30 s interval (a real-time wait).
+        // The next one shows after the rotation interval (a real-time wait).
         long before = System.currentTimeMillis();
-        // Polls at most 400 × 100 ms = 40 s and stops as soon as the first line changes.
+        // Polls until ten seconds past the interval and stops as soon as the first line changes.
         // idleMainLooper runs the main-looper tasks that have come due.
-        for (int i = 0; i < 400 && first.equals(line1.getText().toString()); i++) {
+        long deadline = before + ROTATION_INTERVAL + TimeUnit.SECONDS.toMillis(10);
+        while (first.equals(line1.getText().toString()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         assertNotEquals(first, line1.getText().toString());
         assertTrue(houseTexts(false).contains(line1.getText().toString()));
-        // The change must not come early; 25000 ms leaves slack below the 30 s interval.
-        assertTrue(System.currentTimeMillis() - before >= 25000);
+        // The change must not come early; five seconds of slack are left below the interval.
+        long waited = System.currentTimeMillis() - before;
+        assertTrue(waited >= ROTATION_INTERVAL - TimeUnit.SECONDS.toMillis(5));
 
         // Tapping a house ad opens its link with ACTION_VIEW.
         ad.performClick();
@@ -128,10 +134,9 @@
     public void adDialogShowsOnceInTenMinutes() throws Exception {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
-        // The last dialog lies ten minutes back.
-        OfflineAds.lastShownTime = System.currentTimeMillis() - 600001;
-        // 600001 ms is one millisecond past 10 × 60 × 1000 = 600000, so the resume is allowed to
-        // show the dialog.
+        // The last dialog lies one millisecond more than the interval back, so the resume is
+        // allowed to show the dialog.
+        OfflineAds.lastShownTime = System.currentTimeMillis() - DIALOG_INTERVAL - 1;
         comeBack(controller);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -146,9 +151,8 @@
         // The dialog has just been shown, so this resume brings no new one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        // Moves the last showing another ten minutes back, so the next resume shows a fresh
-        // dialog.
-        OfflineAds.lastShownTime -= 600000;
+        // Moves the last showing a whole interval back, so the next resume shows a fresh dialog.
+        OfflineAds.lastShownTime -= DIALOG_INTERVAL;
         comeBack(controller);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotEquals(dialog, second);
